The map class repeats the same lazy-view boilerplate three times. Each of `entrySet()`, `keySet()` and `values()` copies its cache field into a local, tests it, builds a view, writes it back and returns the local. `putAll` is also harder to follow than it should be. It reads `size()` twice before reserving space, and it nests the copy loop inside a positive size check so the exception sits at the very end. The code should read plainly. Nothing callers can observe should change: the same cached view objects, the same capacity reservation and the same `ConcurrentModificationException` rule.

Three methods follow one pattern. `entrySet()`, `keySet()` and `values()` each load their cache field (`entrySetCache`, `keySetCache` or `valuesCache`) into a local variable. If the local is null, the method creates the view with `this`, stores it back into the field and returns the local. That is six lines per method for what amounts to "create once, then hand back the field". The local variable gives no protection, because nothing else in these methods touches the field between the read and the write. It exists only to hold the value across the null test.

I want to keep the three fields and their public names exactly as they are, because other code may read or assign them directly. So I am not merging them into one generic helper. A generic helper would also need a factory per view type, and Java would make that more verbose than the duplication it replaces. The simpler fix is to write each getter against its field directly. If the field is null, assign a new view to it, then return the field. Each getter shrinks to four lines. All three read identically, so a reader sees at a glance that they share one shape.

The behaviour stays the same. On the first call the field is null, a view is built with `this` and stored, and that same object is returned. On later calls the field is non-null and the stored object comes back. For example, calling `keySet()` twice on a fresh map gives one `KeySetView`, created on the first call and returned again on the second. That holds before and after, so identity comparisons between successive calls still hold. The class comment already promises that each view is built lazily and cached in a field, so it stays true.

`putAll` is the larger piece. Today it does the following in order:
- stores `size()` in `required` and `from.size()` in `extra`;
- adds `extra` into `required`;
- reads `size()` a second time into `expectedCount`;
- calls `ensureCapacity(required)`.
It then checks `size() == expectedCount`. On success it walks `from.entrySet()` with an explicit `Iterator`, casting each element to `Map.Entry` and calling `this.put`, and returns from inside the if. When the check fails, control falls out of the if to the `throw new ConcurrentModificationException()` at the bottom. So the happy path is nested and the failure case is the trailing statement, which is backwards from how a guard usually reads.

The two early reads of `size()` happen back to back, with only `from.size()` and the addition into `required` between them. That call does not modify this map, even when `from` is this map itself. So `required` and `expectedCount` start from the same number, and one read into `expectedCount` is enough. The reservation can then be written as `ensureCapacity(expectedCount + from.size())`. The order of operations is unchanged: this map's size first, then the other map's size, then the capacity call. The `required` and `extra` locals disappear.

After `ensureCapacity`, I turn the check into an early guard. If `size()` differs from `expectedCount`, throw `ConcurrentModificationException`. Otherwise fall through to the copy. The copy becomes an enhanced for loop over `from.entrySet()`, casting each element to `Map.Entry` and calling `this.put(entry.getKey(), entry.getValue())` as before. An enhanced for loop over a raw `Set` uses the same `iterator()`, `hasNext()` and `next()` calls as the explicit loop. Iteration order and any exception thrown by `from`'s iterator are therefore unchanged. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, and I drop it so the import list matches the code.

Two comments sit in that method and need checking. The first explains that the reserved count can overestimate when keys overlap, citing sizes 3 and 2 reserving 5. That is still exactly what `expectedCount + from.size()` computes, so it stays. The second says size is "read again" after `ensureCapacity` and that any change throws before a single entry is copied. With a single early read, "read again" is slightly off, so I reword it to say size is checked again after `ensureCapacity`. The promise that the exception comes before any copying remains true, because the guard precedes the loop.

Here is a concrete case. The map holds keys a, b and c, and `from` holds c and d.
- Currently, `required` becomes 3, then 5. `expectedCount` is 3, `ensureCapacity(5)` runs, the check sees 3 equal to 3, and both entries are put. The size ends at 4, with c's value replaced.
- Under the new lines, `expectedCount` is 3 and `ensureCapacity(3 + 2)` runs. The guard sees 3 and does not throw, both entries are put, and the size ends at 4 with c's value replaced.

Now a case where the size somehow changes during `ensureCapacity`. Both versions throw `ConcurrentModificationException` without copying anything, since the comparison uses the same numbers in both.

Another edge case is an empty `from`. Both versions reserve the current size, pass the check and run a loop with no iterations. Then there is `from` being this map. Both versions reserve double, pass the check and re-put each existing key with its own value. That does not change the structure in either version, because the loop body is the same `put` call.

A test should pin down the following:
- Each of the three view getters returns the identical object on repeated calls.
- `putAll` with overlapping keys yields the union, with the incoming values winning.
- `putAll` of an empty map leaves the contents untouched.
- `putAll` of the map into itself keeps the size unchanged.
None of these outcomes should differ from today's. That is the point: the change is purely about making the getters and `putAll` shorter and easier to read. `containsAllKeys` and `removeAllKeys` are already single-purpose loops, so I leave them as they are.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +24,10 @@
 
   @Override
   public final Set entrySet() {
-    EntrySetView entries = this.entrySetCache;
-    if (entries == null) {
-      entries = new EntrySetView(this);
-      this.entrySetCache = entries;
+    if (this.entrySetCache == null) {
+      this.entrySetCache = new EntrySetView(this);
     }
-    return entries;
+    return this.entrySetCache;
   }
 
   public final boolean containsAllKeys(Collection keys) {
@@ -55,44 +52,35 @@
 
   @Override
   public final Set keySet() {
-    KeySetView keys = this.keySetCache;
-    if (keys == null) {
-      keys = new KeySetView(this);
-      this.keySetCache = keys;
+    if (this.keySetCache == null) {
+      this.keySetCache = new KeySetView(this);
     }
-    return keys;
+    return this.keySetCache;
   }
 
   @Override
   public final void putAll(Map from) {
-    int required = size();
-    int extra = from.size();
+    int expectedCount = size();
     // The reserved count can overestimate when keys overlap; for example, sizes 3 and 2 reserve 5
     // even if one key is shared.
-    required += extra;
-    int expectedCount = size();
-    ensureCapacity(required);
-    // Size is read again after ensureCapacity. Any change throws ConcurrentModificationException
+    ensureCapacity(expectedCount + from.size());
+    // Size is checked again after ensureCapacity. Any change throws ConcurrentModificationException
     // before a single entry is copied.
-    if (size() == expectedCount) {
-      Iterator entries = from.entrySet().iterator();
-      while (entries.hasNext()) {
-        Map.Entry entry = (Map.Entry) entries.next();
-        this.put(entry.getKey(), entry.getValue());
-      }
-      return;
+    if (size() != expectedCount) {
+      throw new ConcurrentModificationException();
     }
-    throw new ConcurrentModificationException();
+    for (Object obj : from.entrySet()) {
+      Map.Entry entry = (Map.Entry) obj;
+      this.put(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
   public final Collection values() {
-    ValuesView valueView = this.valuesCache;
-    if (valueView == null) {
-      valueView = new ValuesView(this);
-      this.valuesCache = valueView;
+    if (this.valuesCache == null) {
+      this.valuesCache = new ValuesView(this);
     }
-    return valueView;
+    return this.valuesCache;
   }
 
   public af(int initialCapacity) {
